The related-news box under an article always lists every related article it receives, one row each. When a story comes with a long list, that block pushes everything below it far down the page. It also offers no way to see a short list first and open the rest on demand.

The box should show only the first few related articles by default, five unless a caller asks for another number. It should then show a bold "See more (N)" row that reveals the remaining articles when tapped. Short lists must look exactly as they do today. Font-size and night-mode refreshes must keep working on every row, hidden or not.

Today the box takes an `Article[]` at construction. On the first `bind()`, while `itemContainer` is still empty, it walks the whole array and appends one row per element. Each row gets its `Article` as tag and a read color. After that the array is never read again. Later binds walk the container's children, fetch each child's `ViewIds.title` view, and refresh color and size from the tag. Nothing limits the number of rows, so the block is as tall as the related list is long.

The need comes straight from that loop. There is no notion of a visible count, and nothing in the box can be interacted with apart from the article rows themselves. Every row opens an article through `host.fetchArticle`. So a compact default with an expand control has to be built into this class. Nothing else in it could be reused for the purpose.

I want the limit to be a construction-time choice, because the array itself is fixed at construction. I will add a second constructor that takes a visible limit, and let the existing two-argument constructor delegate to it with a default of five. The single known caller builds the box with `new RelatedNewsBox(fragment, article.moreArticles)`. It keeps compiling unchanged and picks up the collapsed default, which is what the task asks for. A limit of zero or less means "show everything". That gives any caller who wants today's behaviour a plain way to get it.

The alternative the code seems to invite is to create only the first N rows and build the rest lazily on tap. I prefer building every row up front and hiding the extras with `View.GONE`. The refresh branch of `bind()` already walks all children and restyles each one by its tag. If hidden rows exist from the start, they keep receiving font-size and read-color updates while hidden. They then appear correctly styled when expanded, with no second code path that creates rows. It also keeps `article.position = i` and `createItemView` running exactly once per article, in the same order as now.

The expand control is a plain `TextView` appended as the last child of `itemContainer`. It uses the same `selector_bg` background and horizontal padding as the article rows, so it looks like part of the list. Its text is "See more (N)", where N is the number of hidden rows. Tapping it calls an `expand()` method that makes every row visible and removes the control. Putting it inside `itemContainer` instead of as a sibling keeps it between the last row and the bottom spacer that the constructor adds after the container.

I will make `expand()` public and idempotent. A second call returns early, and calling it before the first bind just sets the flag. The first bind then builds every row visible and adds no control. The hide-or-show decision goes through a small helper that checks three things: the box is not expanded, the limit is positive, and the index is at or beyond the limit. The control is only created when that same combination leaves at least one row hidden, so the two cannot disagree.

The refresh branch needs care. It calls `itemView.findViewById(ViewIds.title)` on each child and casts the tag to `Article` only when that returns non-null. The control is a bare `TextView` with no id set, so its lookup should return null and the existing guard skips it. The only exception would be if `ViewIds.title` happened to equal the no-id value, which is probably not the case. So the tag cast never sees the control. The comment on that guard will now name the control as one of the skipped children. After the loop, the control still needs its own refresh, so I will restyle it separately when it exists.

The control's styling goes in one helper used both at creation and on rebind. Like `applyReadColor`, it re-reads night mode on every call. It uses the unread title palette, "#B8B8B8" at night and "#333333" by day, and the same `-1.5F` size offset as the rows. Then a theme or font-size change updates it together with the rows around it. The text is wrapped in `<b>` through `Html.fromHtml`, as the header title already is.

Fonts need a detail. The constructor calls `FontUtils.validateFonts(this)` and only then sets the bold typeface on the title. The comment there says this order makes bold the last typeface applied. I will follow the same order for the control: `validateFonts` first, then `setTypeface(FontUtils.getFontBold())`. The bold face then survives as it does for the header.

Take an example with eight related articles and the default limit. Today the first bind builds eight visible rows. With the change, the first bind still builds eight rows with positions 0 to 7, each tagged and read-colored. Rows 5, 6 and 7 are `GONE`, and a ninth child reading "See more (3)" follows them. A later font-size bind restyles all eight rows plus the control. Tapping the control shows all eight rows and drops the ninth child.

With three related articles and the default limit, the helper never reports an index at or beyond five, and the length is not greater than five. So no row is hidden and no control is added. The output is identical to today's: three visible rows and nothing else. The same holds for exactly five articles, because the comparison is strictly greater than the limit. A caller passing a limit of zero also gets today's full list.

The class comment at the top also has to change. It currently says the box builds a divider, title, one row per article and a spacer. That stays true for the rows, but it should mention the collapsed default and the expand row. The comment inside `bind()` about rows being created once stays accurate, and I will add that the extra rows start hidden. The field comment on `articles` remains true, since bind still builds one row per element.

A test should pin down four things. With more articles than the limit, the container holds one extra child, and exactly the rows at or beyond the limit are `GONE`. With the article count equal to the limit, there is no extra child. After `expand()`, every child is visible and the count equals the article count. A rebind after expanding must neither recreate rows nor bring the control back. That last point holds because the container is no longer empty, so the creation branch is skipped, and `seeMoreView` has been cleared.

@@ -2,6 +2,8 @@
  * Builds a "Related News" list under an article from an array fixed at construction: a divider, a
  * bold title, one row per article and a bottom spacer. The first bind creates the rows and stores
  * each Article as its row's tag; later binds use those tags to refresh title color and size.
+ * Only the first few rows (five by default) are visible at first; when more exist, a bold
+ * "See more (N)" row follows them and reveals the hidden rows when tapped.
  * Tapping a row starts loading the article in the host fragment right away. In parallel it fetches
  * the article's detail to resolve a top-level category, record a reading count when the stored
  * location is United States, and send a tracking event.
@@ -39,7 +41,18 @@
 
 public class RelatedNewsBox extends LinearLayout implements Bindable {
 
+	private static final int DEFAULT_VISIBLE_COUNT = 5;
+
 	private final int padding = AppUtils.dp2px(12);
+	/**
+	 * Number of rows visible before the box is expanded; zero or less shows every row.
+	 */
+	private final int visibleLimit;
+	/**
+	 * The "See more" row while some rows are hidden, otherwise null.
+	 */
+	private TextView seeMoreView;
+	private boolean expanded;
 	/**
 	 * Fixed at construction; bind iterates it directly and builds one row per element.
 	 */
@@ -51,9 +64,18 @@
 	private boolean nightMode;
 
 	public RelatedNewsBox(ArticleDetailFragment host, Article[] articles) {
+		this(host, articles, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows only the first visibleLimit rows until the
+	 * "See more" row is tapped. A visibleLimit of zero or less shows every row.
+	 */
+	public RelatedNewsBox(ArticleDetailFragment host, Article[] articles, int visibleLimit) {
 		super(host.getActivity());
 		this.articles = articles;
 		this.host = host;
+		this.visibleLimit = visibleLimit;
 
 		setOrientation(LinearLayout.VERTICAL);
 		setMinimumWidth((int) AppUtils.getScreenWidth());
@@ -224,7 +246,8 @@
 
 			// An empty container means this is the first bind, so rows are created once. After
 			// that the array is not read again, and each row is refreshed through the Article
-			// stored in its tag.
+			// stored in its tag. Rows beyond the visible limit are created hidden, so they keep
+			// being refreshed while collapsed.
 			if ( itemContainer.getChildCount() == 0 ) {
 				for ( int i = 0; i < articles.length; i++ ) {
 					final Article article = articles[i];
@@ -235,23 +258,91 @@
 					itemView.setTag(article);
 					TextView tvTitle = (TextView) itemView.findViewById( ViewIds.title );
 					applyReadColor(tvTitle, article);
+					if (isCollapsedIndex(i)) {
+						itemView.setVisibility(View.GONE);
+					}
 					itemContainer.addView(itemView);
 					FontUtils.validateFonts(itemView);
+				}
+				if (!expanded && visibleLimit > 0 && articles.length > visibleLimit) {
+					seeMoreView = createSeeMoreView(articles.length - visibleLimit);
+					itemContainer.addView(seeMoreView);
+					FontUtils.validateFonts(seeMoreView);
+					// Same order as the header title, so bold is the last typeface applied.
+					seeMoreView.setTypeface(FontUtils.getFontBold());
 				}
 			} else {
 				for ( int i = 0; i < itemContainer.getChildCount(); i++ ) {
 					View itemView = itemContainer.getChildAt(i);
 					TextView tvTitle = (TextView) itemView.findViewById( ViewIds.title );
-					// Children without a title view are skipped, which guards the tag cast below.
+					// Children without a title view, such as the "See more" row, are skipped,
+					// which guards the tag cast below.
 					if ( tvTitle != null ) {
 						final Article tag = (Article) itemView.getTag();
 						applyReadColor(tvTitle, tag);
 						TextUtils.setTextSize( tvTitle, FontSizeUtils.getBaseSize(getContext(), -1.5F));
 					}
 				}
+				if (seeMoreView != null) {
+					applySeeMoreStyle(seeMoreView);
+				}
 			}
 				
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Shows every row and removes the "See more" row. Calling it again does nothing; calling it
+	 * before the first bind makes that bind build every row visible.
+	 */
+	public void expand() {
+		if (expanded) {
+			return;
+		}
+		expanded = true;
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View child = itemContainer.getChildAt(i);
+			if (child != seeMoreView) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		if (seeMoreView != null) {
+			itemContainer.removeView(seeMoreView);
+			seeMoreView = null;
+		}
+	}
+
+	private boolean isCollapsedIndex(int index) {
+		return !expanded && visibleLimit > 0 && index >= visibleLimit;
+	}
+
+	/**
+	 * Builds the row that reveals the hidden articles. It has no title id, so the refresh loop in
+	 * bind skips it and styles it separately.
+	 */
+	private TextView createSeeMoreView(int hiddenCount) {
+		int paddingY = AppUtils.dp2px(8);
+		TextView seeMore = new TextView(getContext());
+		seeMore.setBackgroundResource(R.drawable.selector_bg);
+		seeMore.setPadding(padding, paddingY, padding, paddingY);
+		seeMore.setText(Html.fromHtml("<b>See more (" + hiddenCount + ")</b>"));
+		applySeeMoreStyle(seeMore);
+		seeMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expand();
+			}
+		});
+		return seeMore;
+	}
+
+	/**
+	 * Re-reads night mode on each call and uses the unread title color and row text size.
+	 */
+	private void applySeeMoreStyle(TextView seeMore) {
+		boolean nightMode = ConfigUtils.isNightMode(getContext());
+		seeMore.setTextColor(Color.parseColor(nightMode ? "#B8B8B8" : "#333333"));
+		TextUtils.setTextSize(seeMore, FontSizeUtils.getBaseSize(getContext(), -1.5F));
 	}
 
 	/**
